The model channel accepts every version string from the other side, so the version it announces is never checked. A peer built against a different packet layout still connects, reports the channel as present and then misreads our packets. Players without the mod, or a vanilla server, must still be able to connect. A peer that has the channel under a different version should be refused at login instead of exchanging packets it cannot decode.

The channel is built with `networkProtocolVersion(() -> PROTOCOL)`, but both `clientAcceptedVersions` and `serverAcceptedVersions` are `v -> true`. That makes `PROTOCOL` purely decorative. The comment on `register()` already says the discriminators travel on the wire and that renumbering makes peers misread packets. Yet nothing stops a peer with a different numbering or a different field layout from being accepted. Callers gate their sends on `CHANNEL.isRemotePresent(...)`, and that is true for any peer that has the channel at all. A client on an older layout would therefore receive chunk, emote, flight and slider packets and decode them under the wrong class or with the wrong fields.

The always-true predicates probably exist so that peers without the mod are never turned away. I want to keep that and only reject a real mismatch. So the predicates should accept three values: our own `PROTOCOL`, and the two markers Forge passes for a peer that lacks the channel (`NetworkRegistry.ABSENT`) or for a vanilla connection (`NetworkRegistry.ACCEPTVANILLA`). Both markers are public strings on `NetworkRegistry`, which this class already imports. Forge also has a helper that accepts a missing channel or one version, but as far as I know it does not cover the vanilla marker. A small private method that names all three cases keeps the rule explicit and is shared by both directions.

Take two examples. A peer announcing "1" is accepted before and after, so nothing changes for matching installs. A peer announcing "2" is accepted today by `v -> true`, which leads to misread packets. Under the new predicate, `accepts("2")` is false and Forge refuses the connection during login. A player without the mod shows up as `ABSENT`. Today that is accepted because everything is. Afterwards it is still accepted through the explicit check, and the per-player `isRemotePresent` gate goes on deciding whether anything is sent to them. A connection to a vanilla server probably arrives as `ACCEPTVANILLA` on the client side and stays allowed.

This only works if `PROTOCOL` is actually bumped whenever the wire layout changes. I am documenting that on the constant and reinforcing it in the `register()` comment: renumbering, or changing what a packet encodes, has to come with a new `PROTOCOL`. The comment above `CHANNEL` currently says no peer is refused over `PROTOCOL`. That becomes false, so I am rewriting it to say who is refused and why. The value stays "1", the discriminators stay as they are, and no packet format changes. Existing peers running this version see no difference.

Only one thing changes for callers, and it is deliberate: a peer with a mismatched version is now disconnected at login. Before, it joined and got garbled packets. Call sites that check `isRemotePresent` and reference `MAX_BUNDLE_BYTES`, `CHUNK_BYTES`, `MAX_CHUNKS` and `register()` compile and behave as today. `CHANNEL` keeps its type and its messages, so the check in the start test listing the registered message classes is unaffected.

A test should pin down the acceptance rule in both directions. The current version string must be accepted, and so must `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`. An arbitrary other string such as "2" must be rejected, and so must an empty one. Because the method is private, this is probably best covered by a multiplayer test that connects with a channel registered under a different version and expects the login to fail. A plain client without the mod should still join.

@@ -17,6 +17,11 @@
     private ModelNetwork() {
     }
 
+    /**
+     * Version of the wire layout: the discriminators in {@link #register()} and the fields each
+     * packet encodes. Bump it whenever either changes, so peers on an older layout are refused
+     * at login instead of misreading packets.
+     */
     private static final String PROTOCOL = "1";
 
     /** Largest model bundle accepted, in bytes. */
@@ -29,19 +34,30 @@
     public static final int MAX_CHUNKS = MAX_BUNDLE_BYTES / CHUNK_BYTES + 1;
 
     /**
-     * Both predicates accept every version string, so no peer is refused over PROTOCOL; the server
-     * checks for the channel per player instead.
+     * Peers without the mod still connect, and the server checks for the channel per player. A peer
+     * that has the channel under a different PROTOCOL is refused, since it would misread packets.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("ailurusloader", "models"))
             .networkProtocolVersion(() -> PROTOCOL)
-            .clientAcceptedVersions(v -> true)
-            .serverAcceptedVersions(v -> true)
+            .clientAcceptedVersions(ModelNetwork::accepts)
+            .serverAcceptedVersions(ModelNetwork::accepts)
             .simpleChannel();
 
     /**
+     * Accepts our own PROTOCOL, or the markers Forge reports for a peer that lacks the channel or
+     * is vanilla.
+     */
+    private static boolean accepts(String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
+
+    /**
      * These discriminators travel on the wire, so both sides must register the same class under
-     * each number; renumbering makes peers misread packets.
+     * each number. Renumbering, or changing what a packet encodes, must come with a new PROTOCOL
+     * so that peers on the old layout are refused rather than misreading packets.
      */
     public static void register() {
         CHANNEL.registerMessage(0, ChunkPacket.class, ChunkPacket::encode, ChunkPacket::decode, ChunkPacket::handle);
